This comparator mode recognises which role a pin plays by repeating the same substring tests inline. The output tag, the non-inverting tag and the three inverting tags are each spelled out in several handlers. The output pin name is also built the same way in two places. If one copy changes and another does not, the allocate, deallocate and input-switch paths will disagree about which pin is which, and pins or alerts will be mishandled. Each rule should be written down once and shared by every handler that needs it. Behaviour must stay exactly as it is today.

When the pin manager hands this mode a pin, `pinAllocated` decides what the pin is from its function name. A name containing "OUT" is the output. A name containing "INA" is the non-inverting input. A name containing "INB", "INC" or "IND" is the inverting input. `pinDeallocated` makes the same decision when a pin is taken back. It checks the output by comparing against `pinCOUT` and repeats the other two substring tests character for character. The inverting test is written with the non-short-circuit `|` and has the same odd double space in both copies, so it was clearly copied rather than shared.

The POS_INPUT branch of `viewerChanged` applies the "INA" rule too. It uses it to decide whether the old option value held a pin that must be released, and whether the new option value names a pin that must be requested. Those option values are the same strings that `pinAllocated` writes into the selected initializer under POS_INPUT, so it is the same rule on the same kind of string.

The output pin name "C" + instance number + "OUT" is built inline in `pinAllocated` and again in the CMP_OUTPUT_ENABLE branch of `viewerChanged`. Both results have to match for the output to be found and named consistently. Today only the duplication keeps them equal.

The underlying problem is that one piece of knowledge, how a comparator pin's role shows in its name, is spread over five or more expressions. Suppose a device adds a fourth inverting input and someone extends the test in `pinAllocated` but not in `pinDeallocated`. Such a pin would be recorded on allocation but never cleared or alerted on deallocation. Likewise, changing the output naming in one place would make the viewer path request a pin under a name that the allocation path never produces.

I will put each rule in a small private method next to `setOutputPin` and `setAnalogPin`, which already group the pin-specific setup. There will be one method for the output pin name, built from `model.getInstanceNumber()`, and one predicate each for output, non-inverting and inverting names. The classification predicates are static because they depend only on the string. The name builder needs the model, so it stays an instance method. Every inline test I listed then calls these methods.

I considered a single method that returns a role value, such as an enum, that both callbacks switch on. It would change the shape of `pinAllocated` and `pinDeallocated` more than needed. It would also not fit `pinDeallocated`, which checks the output with `pin.equals( pinCOUT )`, not by name. Plain boolean predicates slot into the existing if-chains without moving any branch. The "OUT is tested first" ordering that the comment in `pinAllocated` describes also stays exactly as it is.

Behaviour must not shift anywhere. `String.contains` has no side effects, so switching from `|` to `||` inside the inverting predicate gives the same result for every input; it only stops early. The predicates use the same literals, so the same strings match. The order of the else-if chains is untouched, so a name containing both "OUT" and an input tag still goes to the output branch in `pinAllocated`. In `pinDeallocated` the first check is still `pin.equals( pinCOUT )`, and after it the "INA" test is still tried before the inverting one.

Some examples. With `model.getInstanceNumber()` returning "2", both the present lines and the new `outputPinName()` give "C2OUT". That value is used as the custom name in `pinAllocated` and as the requested pin in the output-enable branch. A function name containing "IND" fails the output and "INA" tests today and matches the third condition. Under the new lines `isOutputFunction` and `isNonInvertingFunction` return false and `isInvertingFunction` returns true, so the old inverting pin is released, `pinNEG` is replaced and the NEG alert is cleared as before. If the POS_INPUT option goes from a value containing "INA" to one containing "DAC", `isNonInvertingFunction(oldValue)` is true and the held `pinPOS` is released. The new value then fails the pin test and falls through to the DAC request, the same as now.

I am only replacing expressions with calls to helpers that do the same thing. Callers see no difference: no public name, constant, alert text or stored option changes. The helpers are private, so no other code can come to rely on them. The comment on the model field says the "C" + number + "OUT" names are built from the instance number, and that stays true because the new method builds them that way.

A test should pin down the classification. It should allocate pins whose function names contain each tag, then check that `pinAllocated` writes the expected POS_INPUT or NEG_INPUT option, or COE "enabled" for an output, and sets the expected custom name, for example "C1OUT" for instance 1. It should then deallocate the input pins and check that the matching alert comes back. A second case should switch POS_INPUT between a pin option and a non-pin option and confirm that the held pin is released and the alert cleared as it is today.

@@ -121,9 +121,9 @@
         
         // "OUT" is tested first, so a function name containing it is treated as the output even if
         // it also contains an input tag. For instance 1 the custom name becomes C1OUT.
-        if ( pinCheck.contains( "OUT" ) ) {
+        if ( isOutputFunction( pinCheck ) ) {
             // Assign settings to pin
-            String pinName = "C" + model.getInstanceNumber() + "OUT";
+            String pinName = outputPinName();
             // register Pin
             pinCOUT = pin;
             // set pin values according to fixed settings
@@ -135,7 +135,7 @@
             
            // assign alias values to register settings
             model.updateSelectedInitializer(Cmp_controlv4DefaultMode.CMP_OUTPUT_ENABLE, "enabled");
-        } else if (pinCheck.contains("INA")){
+        } else if (isNonInvertingFunction(pinCheck)){
             // non inverting input
             pinPOS = pin;
             // The function name is used both as the pin's custom name and as the POS_INPUT option
@@ -145,7 +145,7 @@
            // assign alias values to register settings
              model.updateSelectedInitializer(Cmp_controlv4DefaultMode.POS_INPUT, pinCheck);
             
-        } else if (pinCheck.contains("INB") | pinCheck.contains("INC")  | pinCheck.contains("IND") ){
+        } else if (isInvertingFunction(pinCheck)){
            // The inverting input held before is released; the new pin is recorded and
            // configured as analog below.
            PCGManager.getManager().releasePin( pinNEG );
@@ -176,11 +176,11 @@
         if ( pin.equals( pinCOUT ) ) {
             pinCOUT = null;
             viewer.setOutput(false);
-        } else if (pinCheck.contains("INA")) {
+        } else if (isNonInvertingFunction(pinCheck)) {
             pinPOS = null;
             reportAlert( ALERT_ID_NO_POS_REF, ALERT_MESSAGE_NO_POS_REF );
 
-        } else if (pinCheck.contains("INB") | pinCheck.contains("INC")  | pinCheck.contains("IND") ){
+        } else if (isInvertingFunction(pinCheck)){
             pinNEG = null;
             reportAlert( ALERT_ID_NO_NEG_REF, ALERT_MESSAGE_NO_NEG_REF );
         }
@@ -528,7 +528,7 @@
                     // raises the alert, since it must be picked in the pin manager and then
                     // arrives through pinAllocated.
                     if (pinCOUT == null) {
-                        String pinName = "C" + model.getInstanceNumber() + "OUT";
+                        String pinName = outputPinName();
                         if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
                             if (!PCGManager.getManager().isPPSFunction(pinName, moduleBase)) {
                                 Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
@@ -571,7 +571,7 @@
                 //release old module or pin
                 String oldValue = model.getSelectedInitializer().getOptionByAlias(Cmp_controlv4DefaultMode.POS_INPUT);
                 String negValue = model.getSelectedInitializer().getOptionByAlias(Cmp_controlv4DefaultMode.NEG_INPUT);
-                if ( oldValue.contains("INA")){
+                if ( isNonInvertingFunction(oldValue)){
                     PCGManager.getManager().releasePin(pinPOS);
                     removeAlert(ALERT_ID_NO_POS_REF);
                 } else if ( oldValue.equals("CVREF")){
@@ -584,7 +584,7 @@
                     super.releaseModule(oldValue,this);
                 }
                 // request new input from list and activate
-                if ( option.contains("INA")){
+                if ( isNonInvertingFunction(option)){
                         // The option value is used directly as the pin name. An unavailable pin
                         // leaves pinPOS unchanged and raises the alert.
                         if (PCGManager.getManager().isPinAvailable( option, moduleBase )) {
@@ -738,6 +738,36 @@
         if (modifiedPin.hasWpu()) {modifiedPin.enableWpu(false);}
         modifiedPin.setCustomName(customName);
     }
+
+    /**
+     * Name of this instance's comparator output pin, such as C1OUT for instance 1. Used both as
+     * the requested pin name and as the output pin's custom name.
+     */
+    private String outputPinName () {
+        return "C" + model.getInstanceNumber() + "OUT";
+    }
+
+    /**
+     * True for a pin function name that names the comparator output.
+     */
+    private static boolean isOutputFunction ( String name ) {
+        return name.contains( "OUT" );
+    }
+
+    /**
+     * True for a pin function name or POS_INPUT option value that names a non-inverting input
+     * pin (INA).
+     */
+    private static boolean isNonInvertingFunction ( String name ) {
+        return name.contains( "INA" );
+    }
+
+    /**
+     * True for a pin function name that names an inverting input pin (INB, INC or IND).
+     */
+    private static boolean isInvertingFunction ( String name ) {
+        return name.contains( "INB" ) || name.contains( "INC" ) || name.contains( "IND" );
+    }
     
     //*******************************************************************
     // pcgManager Listener
